A day schedule has no record of which part of the day it stands for. Callers that need to know whether they hold the morning, afternoon, twilight or evening block have to read the start hour and repeat the hour ranges themselves. Those ranges are already matched twice in this class, once when a schedule is found for an hour and once when it is labelled, and each copy uses its own test order. A schedule should report its part directly, and there should be one public way to map an hour to a part, with a distinct value for the early hours that belong to no part. Finding, labelling and this new query must always agree. Today's results should not change.

Today a DaySchedule knows its start and end hours, its label and icon, and its sessions. It does not know which of the PART_ constants it belongs to. That value is used as an argument to DayScheduleBuilder.createSchedule and then dropped. The schedule itself never keeps it.

The hour-to-part mapping is written out twice. DayScheduleFinder.forHour uses bare literals: 6–11, 12–16, 17–19, and then anything from 20 up. applyLabelAndIcon in the builder uses the builder's range arrays, in a different order. It tests evening before twilight and checks only the lower bound for twilight. Both happen to agree for hours 0–23, but they agree by care, not by construction. The part constants also do not follow clock order (PART_EVENING is 2 and covers 20–23, PART_TWILIGHT is 3 and covers 17–19), so every extra copy of the mapping is another chance to swap them.

Code that receives a schedule and wants its part has only one option: reproduce the mapping from getStart(). The view holder and the fragments probably only format times and read the label and count today. Any code that needs the part would have to copy those ranges a third time.

I want three things. Each schedule carries its part. One static method maps an hour to a part, with an explicit value for "no part". The finder and the labelling both go through that one method, so they cannot drift apart. These are all one purpose: a single hour-to-part mapping that the schedule can report.

I considered having the builder's createSchedule store the part it is given, and having the finder store the part it matched. That leaves the three-argument constructor with no part at all, because it is the only constructor the finder uses. It would also mean two code paths setting one field by hand. Deriving the part in the base constructor from the start hour covers both factories with one line. The six-argument constructor chains to it through this(...), so the field can be final and is assigned exactly once. The builder always passes the first hour of a range: 6, 12, 17 or 20. Deriving from the start hour therefore always gives back the same constant the builder was asked for. For example, PART_EVENING builds 20–23, and partForHour(20) returns PART_EVENING.

For the early hours I add PART_NONE with the value -1. It cannot collide with the four existing constants, which run from 0 to 3. Returning -1 instead of throwing keeps partForHour total. Callers who pass 3 o'clock get an answer they can check, which matches how forHour answers null today.

partForHour tests morning, afternoon and twilight with both bounds, in clock order, and then treats any hour from the evening lower bound up as evening. That open upper end is deliberate. The current forHour returns the 20–23 schedule for any hour of 20 or more, even 24 or 30. If I capped evening at 23, forHour(date, 30) would change from a schedule to null. Anything below 6, including negative hours, gives PART_NONE, as today's forHour gives null for those. The bounds come from the builder's MORNING_RANGE, AFTERNOON_RANGE, TWILIGHT_RANGE and EVENING_RANGE. Those arrays are private to the nested class, but the outer class can read them because they sit in the same top-level class. The literals in forHour disappear, and the ranges now live in one place.

forHour becomes a switch on partForHour(hour). Each case builds the schedule from the matching range array, and the method falls through to null for PART_NONE. A worked example: forHour(date, 18) builds 17–19 before and after the change. Afterwards getPart() on the result also returns 3, PART_TWILIGHT. forHour(date, 3) returns null before and after, and partForHour(3) returns -1.

applyLabelAndIcon switches on schedule.getPart() instead of testing the start hour. The switch spells out each pairing. Morning and afternoon take label and icon index 0 and 1. PART_TWILIGHT takes index 2 and PART_EVENING takes index 3, which follows the index-order comment on the labels array. A schedule from forHour(date, 21) starts at 20, so its part is PART_EVENING (2) and it gets labels[3] and icons[3], the same as the current branch on hour 20. A start hour of 17 gives PART_TWILIGHT and labels[2], again the same as now. A schedule whose start hour is 0–5 has PART_NONE. No case matches, so label stays null and icon stays 0. The existing trailing comment about overwriting any earlier label still holds, and I keep it. The method's doc comment describes the old branch order, so I rewrite it to describe the part-based choice.

Edge cases follow from how the field is built. The part depends only on the start hour. Joda rejects start hours outside 0–23 in the constructor just after the part is computed, so PART_EVENING's open upper end only matters for partForHour and forHour, never for a stored part. The part is fixed at construction. setLabel and setIcon can still give a schedule a label that disagrees with its part, as they can give it any label today. I leave those setters alone, because the builder relies on them. The sessions list and bookedCount are untouched, and so is isWithinRange, which still compares whole hours against start and end.

The constructor's doc comment gains a sentence saying where the part comes from. The new field gets a short comment in the same style as bookedCount's. PART_NONE gets a comment saying which hours produce it. createSchedule is unchanged: it still returns null for an empty list or an unknown part, and its schedules now simply report their part as well.

No caller has to change. forHour keeps its signature and results, createSchedule and applyLabelAndIcon keep theirs, and the existing test, which labels finder results and checks the evening and twilight strings for hours 21 and 18, should pass as before. The new public members are additions only.

A test should pin down the following. partForHour gives the right constant at every range boundary: 5 gives -1, 6 and 11 give 0, 12 and 16 give 1, 17 and 19 give 3, and 20 and 23 give 2. Hours above 23 still give evening. forHour's result reports the same part as partForHour of the input hour. Each createSchedule(part, …) result returns that same part from getPart(). A schedule built directly with a start hour of 0–5 reports PART_NONE and comes out of applyLabelAndIcon with a null label and icon 0.

@@ -29,6 +29,10 @@
     public static final int PART_AFTERNOON = 1;
     public static final int PART_EVENING = 2;
     public static final int PART_TWILIGHT = 3;
+    /**
+     * Returned by partForHour and getPart for hours 0–5, which belong to no part of the day.
+     */
+    public static final int PART_NONE = -1;
 
     private String label;
     private final DateTime start;
@@ -41,15 +45,21 @@
     private int bookedCount;
     private final DateTime date;
     private int icon;
+    /**
+     * One of the PART_ constants, or PART_NONE, worked out from the start hour when the schedule
+     * is made.
+     */
+    private final int part;
 
     /**
      * Sets the hour and zeroes only the minute, so the seconds and milliseconds of the date carry
      * over; Joda throws if an hour is outside 0–23. The label and icon stay null and 0 until they
-     * are set.
+     * are set. The part is taken from the start hour, so a start of 0–5 gives PART_NONE.
      */
     DaySchedule(DateTime date, int start, int end)
     {
         this.date = date;
+        this.part = partForHour(start);
         this.start = date.withHourOfDay(start).withMinuteOfHour(0);
         this.end = date.withHourOfDay(end).withMinuteOfHour(0);
         this.sessions = new ArrayList<>();
@@ -190,26 +200,53 @@
         return end;
     }
 
+    /**
+     * Returns the part of the day this schedule covers, or PART_NONE when its start hour is 0–5.
+     * Schedules made by DayScheduleBuilder.createSchedule report the part they were created for.
+     */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Maps an hour to the part of the day that contains it: 6–11 morning, 12–16 afternoon,
+     * 17–19 twilight and any hour from 20 up evening. Hours below 6 give PART_NONE. This is the
+     * one place the hour ranges are matched, so DayScheduleFinder and applyLabelAndIcon agree.
+     */
+    public static int partForHour(int hour)
+    {
+        if (hour >= DayScheduleBuilder.MORNING_RANGE[0] && hour <= DayScheduleBuilder.MORNING_RANGE[1])
+            return PART_MORNING;
+        if (hour >= DayScheduleBuilder.AFTERNOON_RANGE[0] && hour <= DayScheduleBuilder.AFTERNOON_RANGE[1])
+            return PART_AFTERNOON;
+        if (hour >= DayScheduleBuilder.TWILIGHT_RANGE[0] && hour <= DayScheduleBuilder.TWILIGHT_RANGE[1])
+            return PART_TWILIGHT;
+        if (hour >= DayScheduleBuilder.EVENING_RANGE[0])
+            return PART_EVENING;
+        return PART_NONE;
+    }
+
     public static class DayScheduleFinder {
 
         /**
-         * Hours 0–5 match no branch and give null. For example, hour 18 falls in 17–19, and any
-         * hour from 20 up gives 20–23.
+         * Hours 0–5 match no part and give null. For example, hour 18 falls in 17–19, and any
+         * hour from 20 up gives 20–23. The result reports its part through getPart.
          */
         public static DaySchedule forHour(DateTime date, int hour) {
 
-            DaySchedule result = null;
-
-            if (hour >= 6 && hour <= 11)
-                result = new DaySchedule(date, 6, 11);
-            else if (hour >= 12 && hour <= 16)
-                result = new DaySchedule(date, 12, 16);
-            else if (hour >= 17 && hour <= 19)
-                result = new DaySchedule(date, 17, 19);
-            else if (hour >= 20)
-                result = new DaySchedule(date, 20, 23);
-
-            return result;
+            switch (partForHour(hour))
+            {
+                case PART_MORNING:
+                    return new DaySchedule(date, DayScheduleBuilder.MORNING_RANGE[0], DayScheduleBuilder.MORNING_RANGE[1]);
+                case PART_AFTERNOON:
+                    return new DaySchedule(date, DayScheduleBuilder.AFTERNOON_RANGE[0], DayScheduleBuilder.AFTERNOON_RANGE[1]);
+                case PART_TWILIGHT:
+                    return new DaySchedule(date, DayScheduleBuilder.TWILIGHT_RANGE[0], DayScheduleBuilder.TWILIGHT_RANGE[1]);
+                case PART_EVENING:
+                    return new DaySchedule(date, DayScheduleBuilder.EVENING_RANGE[0], DayScheduleBuilder.EVENING_RANGE[1]);
+            }
+
+            return null;
         }
     }
 
@@ -267,28 +304,31 @@
         }
 
         /**
-         * Chooses the label and icon from the schedule's start hour alone. Evening (20–23) is
-         * tested before the twilight branch, which checks only its lower bound, so hours 17–19
-         * reach twilight. For example, hour 17 fails the first three tests and gets the twilight
-         * label. A start hour of 0–5 matches nothing and leaves a null label and icon 0.
+         * Chooses the label and icon from the schedule's part, which comes from its start hour
+         * through partForHour. For example, a start hour of 17 gives PART_TWILIGHT and the
+         * twilight label. A start hour of 0–5 gives PART_NONE and leaves a null label and icon 0.
          */
         public void applyLabelAndIcon(DaySchedule schedule) {
             String label = null;
             int icon = 0;
-            int hour = schedule.getStart().hourOfDay().get();
-
-            if (hour >= MORNING_RANGE[0] && hour <= MORNING_RANGE[1]) {
-                label = labels[0];
-                icon = icons[0];
-            } else if (hour >= AFTERNOON_RANGE[0] && hour <= AFTERNOON_RANGE[1]) {
-                label = labels[1];
-                icon = icons[1];
-            } else if (hour >= EVENING_RANGE[0] && hour <= EVENING_RANGE[1]) {
-                label = labels[3];
-                icon = icons[3];
-            } else if (hour >= TWILIGHT_RANGE[0]) {
-                label = labels[2];
-                icon = icons[2];
+
+            switch (schedule.getPart()) {
+                case PART_MORNING:
+                    label = labels[0];
+                    icon = icons[0];
+                    break;
+                case PART_AFTERNOON:
+                    label = labels[1];
+                    icon = icons[1];
+                    break;
+                case PART_TWILIGHT:
+                    label = labels[2];
+                    icon = icons[2];
+                    break;
+                case PART_EVENING:
+                    label = labels[3];
+                    icon = icons[3];
+                    break;
             }
 
             // Written even when nothing matched, so any earlier label or icon is overwritten with
